The shared helpers for the account tests read everything that has happened so far: the last code sent to a contact, every request answered in the JVM, the latest toast, the oldest started screen. A test that clicks a button can therefore be satisfied by something that was there before the click, or look before the answer has arrived. Tests need a way to hand such a helper the action itself and get only what follows from it, waiting where the result takes time. Existing calls must keep working exactly as they do.

The helpers in this class answer questions about the past. `code` goes through the whole log and keeps the last match for the contact, `requests` counts every answer for a path in this JVM, `toast` compares the text with the latest toast, and `started` takes the next intent from the activity. None of them knows which action the test has just performed, so none can tell a result of that action from something older.

The codes show the cause most clearly. `LOG` is a static buffer, and `code` scans it from its beginning. Suppose the server has already sent 111111 to "+61 400000099", and a test now clicks a button that asks for another code. If the test calls `code("+61 400000099")` before the new message is written, the loop finds one match and returns 111111. Nothing says the value is stale, and the test goes on to fail later, at the point where the old code is refused.

A caller can guard against this by hand, by taking a number before the click and comparing afterwards. That is already done for requests: a profile test records the count for "/user/v_apply" and later expects it to have grown by two. For codes there is no count to record, and for toasts and screens the test has to remember to clear the old ones first. The pattern is the same every time, so it belongs in the shared class.

I let each of these helpers also accept the action as a `Runnable`. The helper notes the state, runs the action, waits, and then hands over to the existing form. Passing the action in is what makes the order impossible to get wrong: the note is always taken before the click. The alternative would be a marker the test fetches and passes back, but that keeps the burden on the caller, and a marker fetched one line too late brings the stale result back.

Clearing `LOG` before each action is tempting because it is shorter, but I reject it. `requests` is documented as counting over the JVM, and callers subtract two of its readings. Emptying the buffer in between would make such a difference wrong. Counting matches before and after leaves the buffer alone and costs only another scan of a test log.

For the codes I need the same pattern in two places, once to pick the last code and once to count. I move it into one small private method, `sent`, so the two readings cannot drift apart. The counting loop in `requests` is what the codes need too, so it becomes `count`, used by both. In the example above, `code` with the action sees one match before, waits until there are two, and then returns the second, say 222222. Called with the contact alone, it still returns the last match, as now.

Locking needs care. `code` and `requests` are synchronized on the class, and the server's output probably takes the same lock on its way into `LOG`, from another thread. If the new forms held the lock while waiting, they could block the very line they wait for. So the new `code` and `requests` are not synchronized themselves; only the short reads inside them are, and the lock is free between two polls. I leave a comment there, because adding `synchronized` for symmetry would look harmless.

For requests I include the expected number, since one click can cause more than one. With three answers in the log and `times` of 2, the helper waits for at least five in total and then asserts that the growth is exactly 2. The assertion catches a surplus request that has already been answered, but not one that arrives afterwards. With `times` of 0 the wait ends at once, so that is only a weak check that nothing was sent; a test that cares has to let the app settle first.

Toasts need no counting. `ShadowToast.reset()` is already how `reset` forgets them, so the new form calls it, runs the action and uses the existing wait. Today, if the latest toast reads "Saved" and a second save shows nothing, `toast("Saved")` succeeds immediately; in the new form that old toast is gone and the wait does not end until a new one appears. The price is that toasts from before the action are no longer available afterwards, which is what a caller of this form asks for.

Started screens have both problems. `getNextStartedActivity` hands out an earlier intent first if one is left over, and it returns null when the app starts the screen only after an answer from the server. The new `started` empties the queue with `drain`, runs the action, and waits until `peekNextStartedActivity` shows something. Peeking matters, because taking the intent inside the wait would leave nothing for the check that follows. If no screen ever starts, the failure now comes from the wait and not from the "no screen started" message. `follow` gets the same form, since opening the next screen is the usual reason to look for the intent.

There are limits I accept. Work from an earlier action that finishes late still counts towards the later one, because the log carries no link between a click and a message. A seen request also means only that the server has answered, not that the app has shown the answer, so a test may still need `idle` or a wait on a view. I describe the general rule in the class comment and give `drain` a comment of its own, as it now serves two purposes.

A test should pin down the stale case for each form: ask for a code twice for the same contact and check that the second call returns the newer one, and show the same toast text twice. One case where a screen starts only after a server answer would cover the wait in `started`. The forms without an action keep their signatures, so the tests that use them need no change.

@@ -27,7 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the session, the server's SMS log, the Me tab, started screens. */
+/**
+ * Shared steps of the account tests: the session, the server's SMS log, the Me tab, started screens.
+ *
+ * <p>A helper that takes a step runs it and waits for what follows; what was there before does not count.
+ */
 final class Account {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -45,8 +49,7 @@
 
     /** The code the server last sent by SMS or mail to the contact ("+61 400000099" or an e-mail address). */
     static synchronized String code(String contact) {
-        Matcher m = Pattern.compile("to " + Pattern.quote(contact) + ": 验证码 (\\d{6})")
-                .matcher(LOG.toString());
+        Matcher m = sent(contact);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -55,9 +58,40 @@
         return code;
     }
 
+    /** Runs the step and returns the code the server then sends to the contact, never an earlier one. */
+    static String code(String contact, Runnable step) {
+        final int before = codes(contact);
+        step.run();
+        // not synchronized as a whole: the server's output needs the lock to reach the log
+        Backend.waitFor(() -> codes(contact) > before);
+        return code(contact);
+    }
+
+    /** How many codes the server has sent to the contact so far in this JVM. */
+    private static synchronized int codes(String contact) {
+        return count(sent(contact));
+    }
+
+    /** Finds the codes sent to the contact in the log, each in group 1. */
+    private static Matcher sent(String contact) {
+        return Pattern.compile("to " + Pattern.quote(contact) + ": 验证码 (\\d{6})")
+                .matcher(LOG.toString());
+    }
+
     /** How many requests for this path the server has answered so far in this JVM. */
     static synchronized int requests(String path) {
-        Matcher m = Pattern.compile(Pattern.quote(path) + "/? -> ").matcher(LOG.toString());
+        return count(Pattern.compile(Pattern.quote(path) + "/? -> ").matcher(LOG.toString()));
+    }
+
+    /** Runs the step, waits until the server has answered that many more requests for this path, and checks the number. */
+    static void requests(String path, int times, Runnable step) {
+        final int before = requests(path);
+        step.run();
+        Backend.waitFor(() -> requests(path) >= before + times);
+        Assert.assertEquals("requests for " + path, times, requests(path) - before);
+    }
+
+    private static int count(Matcher m) {
         int n = 0;
         while (m.find()) {
             n++;
@@ -190,9 +224,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the step and waits for a toast with the text; toasts shown before are forgotten. */
+    static void toast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        toast(text);
+    }
+
     /** Waits for a toast with the text. */
     static void toast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step, waits until the activity starts a screen, and checks it; screens started before are forgotten. */
+    static Intent started(Activity from, Class<?> screen, Runnable step) {
+        drain(from);
+        step.run();
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, screen);
     }
 
     /** Checks that the activity started the screen of the given class and returns that intent. */
@@ -208,6 +257,12 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Runs the step and starts the screen the activity then starts, with its intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen, Runnable step) {
+        return Robolectric.buildActivity(screen, started(from, screen, step)).setup().get();
+    }
+
+    /** Forgets the screens the activity has started so far. */
     static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
